Position-path links into EPUB chapters can only be built from, and read back as, raw strings. Any code that holds child indexes has to join them with commas itself, and any code that wants the indexes back has to take the fragment from the link parts and split and parse it by hand. This repeats the format in several places and lets malformed paths through silently. The link class should be able to build a position-path link straight from child indexes and return a link's path as numbers. It should report, rather than throw, when a link has no usable position path.

The class documents a link of the form "file#@path", where the path is a list of comma-separated child indexes. The only helpers it offers for that form are `appendFragment` and `of`, and both take the path as an already-formatted String. On the reading side, `getParts` returns a `LinkParts` with `href`, a `fragment` that has the leading '@' stripped, and an `isPositionPath` flag. The fragment stays a string. So the comma format is documented here but implemented nowhere in this class. A caller that has numbers must format them, and a caller that wants numbers must split and parse the fragment itself.

That duplication is the gap. The format is probably also parsed where pages compare positions, and the search code builds such links from strings it gets elsewhere. The annotation search passes something it calls `cfi` into `of`, so the string in the fragment is not guaranteed to be a clean index list. A central parser that says plainly "this is not a valid index path" is safer than ad hoc splitting that either throws `NumberFormatException` or quietly accepts garbage.

I plan four pieces in this class. The first is a static joiner that turns an int array into the comma string. The second is a static parser that turns the string back into an int array, or returns null when it can't. The third is a factory that builds a link from a file name and indexes. The fourth is an instance accessor that returns the link's position path as indexes. The class doc gets a sentence so the numeric helpers are discoverable next to the format description.

I am deliberately not overloading the existing names. An `of(String, int[])` beside `of(String, String)`, or a second `appendFragment`, would make any call with a literal `null` as the second argument ambiguous and stop it compiling. No caller I know of does that, but the risk is pointless when distinct names cost nothing. So the factory is `ofPositions`, and the helpers are `joinPositionPath` and `parsePositionPath`. The existing string methods and their output stay exactly as they are, so `EPUBLink.of("OEBPS/chapter2.xhtml", "5").serialize()` still yields "EPUBLink:OEBPS/chapter2.xhtml#@5". The serialized form, which sync code stores, does not change.

The joiner writes the indexes with ',' between them and nothing else. An empty array gives the empty path, which `appendFragment` already documents as the chapter start. A negative index cannot name a child, so the joiner throws `IllegalArgumentException` for it rather than writing a path nobody can resolve. That is a programming error on the caller's side, not bad data.

The parser is the lenient side, because it reads data from outside. An empty string gives an empty array, which again means the chapter start. Otherwise it splits on ',' with a limit of -1, so trailing or doubled commas produce empty items instead of being silently dropped. Each item goes through `Integer.parseInt`. Any `NumberFormatException`, or any negative value, makes the whole result null. Whitespace is not trimmed; the writer never emits spaces, so "1, 2" is not a valid path.

The instance accessor `getPositionPath` calls `getParts`. If `isPositionPath` is false, meaning a bare file or an element id, it returns null. Otherwise it returns the parser's result for the fragment. So null means "no usable position path" in every case, and an empty array means "start of the chapter". Callers can tell those apart. Because `getParts` splits on the first '#' regardless of link type, an external address such as "http://host/a#@b" would report `isPositionPath` true with fragment "b". That parses to null, which is the right answer there too.

Two examples. For "OEBPS/ch2.xhtml#@3,0,12", `getParts` today gives href "OEBPS/ch2.xhtml", fragment "3,0,12" and `isPositionPath` true, and nothing further. The new accessor returns {3, 0, 12}. For "OEBPS/ch2.xhtml#note1", `getParts` gives fragment "note1" with `isPositionPath` false, and the accessor returns null. "ch.xhtml#@" yields an empty array, and "ch.xhtml#@1,,2" or "ch.xhtml#@1,-2" yield null. In the other direction, `ofPositions("OEBPS/ch2.xhtml", new int[]{2})` produces the same link text as the existing test's `of("OEBPS/ch2.xhtml", "2")`.

A test should pin down the round trip: joining an array and parsing the result gives the array back, including the empty case. It should also check that `ofPositions` and `of` with the equivalent string serialize identically, and that the accessor returns null for id fragments, for links without '#', and for malformed paths with empty items, minus signs or letters. It should check that the joiner rejects a negative index. No caller has to change. They can move to the numeric helpers when they next touch the code.

@@ -10,7 +10,8 @@
  * Link into a chapter file of an EPUB book, serialized as "EPUBLink:<link>". The link is
  * "file", "file#id" for an element id, or "file#@path" for a position path (comma-separated child
  * indexes, as ChapterPages.comparePagePositions reads them). An outside address ("scheme://...")
- * is an external link.
+ * is an external link. Position paths can also be built from and read back as child indexes, in
+ * which case a path that is not a list of non-negative integers reads back as null.
  */
 public final class EPUBLink implements StringConvertibleLink {
     public static final Parcelable.Creator CREATOR = new EPUBLinkCreator();
@@ -36,8 +37,52 @@
         return fileName + "#@" + path;
     }
 
+    /**
+     * Joins child indexes into a position path, the form appendFragment takes; no indexes give the
+     * chapter start.
+     */
+    public static String joinPositionPath(int[] indexes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < 0)
+                throw new IllegalArgumentException("Negative child index in position path: " + indexes[i]);
+            if (i > 0)
+                sb.append(',');
+            sb.append(indexes[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a position path into its child indexes; an empty path gives an empty array. Returns
+     * null when the path is not a list of non-negative integers.
+     */
+    public static int[] parsePositionPath(String path) {
+        if (path.length() == 0)
+            return new int[0];
+        String[] items = path.split(",", -1);
+        int[] indexes = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            try {
+                indexes[i] = Integer.parseInt(items[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (indexes[i] < 0)
+                return null;
+        }
+        return indexes;
+    }
+
     public static EPUBLink of(String fileName, String path) {
         return new EPUBLink(appendFragment(fileName, path));
+    }
+
+    /**
+     * The link to the child indexes inside the chapter file; no indexes give the chapter start.
+     */
+    public static EPUBLink ofPositions(String fileName, int[] indexes) {
+        return of(fileName, joinPositionPath(indexes));
     }
 
     /**
@@ -52,6 +97,15 @@
         if (parts.isPositionPath)
             parts.fragment = parts.fragment.substring(1);
         return parts;
+    }
+
+    /**
+     * The child indexes of a position path link, empty for the chapter start; null when the link
+     * names an element id, has no fragment, or its path is not a list of indexes.
+     */
+    public final int[] getPositionPath() {
+        LinkParts parts = getParts();
+        return parts.isPositionPath ? parsePositionPath(parts.fragment) : null;
     }
 
     @Override
